The expiring-item list fails in unhelpful ways when it gets data or a context it cannot use. An adapter built with a non-Activity context only fails later, on the first row draw, with a bare cast error. An entry with no item attached crashes with a null pointer error that does not say which row. A row with no expiry date is still handed to the date check, which may turn it red or fail. Problems should surface early, with messages that name the row and the cause, and rows without a date should simply show no date.

The adapter keeps the caller's context and list as given and does all the real work in getView. There it casts the context to Activity to get a layout inflater, reads the item through getItem, and calls getItemItem().getItemName(), getExpiryDate() and getNotes() on it. The only defensive step is the TextUtils.isEmpty test on the notes. Every other assumption is unchecked, so when one fails, the error comes from deep inside a row draw and says little about the cause.

The context cast is the first weak point. The constructor accepts any Context. If someone passes an application or service context, construction succeeds. The failure only appears when the list view first asks for a row, as a ClassCastException saying that the class cannot be cast to android.app.Activity. That stack trace points into framework list code, not at the line that built the adapter. I want the constructor to reject a non-Activity context at once with an IllegalArgumentException that names the class it got, and to reject a null list the same way instead of failing later in getCount. Both activities that use the adapter pass `this` and their own list, so they are unaffected.

I could drop the cast and use LayoutInflater.from(context), which works with any context. That changes what the adapter accepts, though, and quietly hides a wrong context rather than reporting it. The comment in getView already says the context must be an Activity, so checking it early matches the intent. Once the constructor has checked it, the comment in getView that warns about the cast becomes inaccurate and has to say that the cast is safe.

getItem passes the position straight to ArrayList.get. A bad position gives the generic index message from the collection. I want a range check against mList.size() that throws IndexOutOfBoundsException naming the position and how many expiring items the list holds. The exception type stays the same, so nothing that might catch it changes. Only the text improves.

Inside getView, an entry with no item attached is the most likely data fault. Today getItemItem().getItemName() throws a NullPointerException with no hint of the position. A null entry in the list fails the same way one step earlier. For both I want an IllegalStateException that carries the position: "Expiring item at position 2 is null", or "Expiring item at position 2 has no item attached, so its name cannot be shown". Showing a placeholder name instead would hide broken data, and the adapter has no string resource for one.

The expiry date is the other gap. The raw value goes to setText and straight into AppGlobal.isDateAfterToday. That helper probably parses the string. With an empty or null date it may return false, which paints a blank field red as if the item had expired, or it may throw. Either result is wrong for a row that simply has no date. I read the date once into a local and consult isDateAfterToday only when TextUtils.isEmpty says the date is present. A missing date then leaves the text empty and the colour at the layout default. This is the same rule the notes already follow, and the header comment needs to say that the red colour applies only to non-empty dates. I assume getExpiryDate returns a String, since it is passed to both setText and the date helper. That still has to be checked against ExpiringItemItem.

Two examples. First, an adapter built with an application context and a list of three items: today it constructs, and the first getView throws the bare ClassCastException. With the change the constructor throws IllegalArgumentException, and the message names the application class and says an Activity is needed. Second, an item at position 1 whose expiry date is "": today isDateAfterToday("") is called and the row may turn red or fail. With the change the helper is not called, and the date text stays empty in the default colour. A row with date "2020-01-01" behaves exactly as before.

Tests should pin down several cases. The constructor should accept an Activity with a list and reject a non-Activity context and a null list with the stated messages. getItem should throw for -1 and for getCount(), with the position in the message. getView should report a null entry and an entry without an item by position. It should also leave an empty or null date uncoloured without calling the date helper, and still colour a past date red.

Nothing else changes. Notes handling, getItemId and getCount stay as they are. The adapter still holds the caller's list by reference, so its range check always uses the current size.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with expiring items from the caller's list; the adapter keeps a reference to
  * that list rather than a copy, so changes to the list appear on the next redraw. Each row shows
- * the item's name, its expiry date (in red when AppGlobal.isDateAfterToday returns false) and its
- * notes, which are hidden when empty.
+ * the item's name, its expiry date (in red when AppGlobal.isDateAfterToday returns false for a
+ * non-empty date; a missing date is left blank and uncoloured) and its notes, which are hidden when
+ * empty. The context must be an Activity and every entry must carry an item; both are checked, and
+ * failures name the cause and, for rows, the position.
  */
 package com.cyvefen.android.adapter;
 
@@ -28,6 +30,15 @@
     private ArrayList<ExpiringItemItem> mList;
 
     public ExpiringItemListAdapter(Context context, ArrayList<ExpiringItemItem> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ExpiringItemListAdapter needs an Activity context to"
+                    + " inflate its rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ExpiringItemListAdapter needs a list of expiring"
+                    + " items, but got null");
+        }
         this.context = context;
         this.mList = list;
     }
@@ -39,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No expiring item at position " + position
+                    + "; the list holds " + mList.size() + " item(s)");
+        }
         return mList.get(position);
     }
 
@@ -54,9 +69,9 @@
         TextView expiryDateText;
         TextView notesText;
 
-        // The context must be an Activity, because its layout inflater is taken by a cast. A fresh
-        // cell is inflated on each call, so the colour and visibility set below start from the
-        // layout defaults.
+        // The constructor has already checked that the context is an Activity, so the cast below
+        // cannot fail. A fresh cell is inflated on each call, so the colour and visibility set
+        // below start from the layout defaults.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         view = inflater.inflate(R.layout.listview_expiring_item_cell, parent, false);
 
@@ -65,9 +80,19 @@
         notesText = (TextView) view.findViewById(R.id.expiringItemCellNotesText);
 
         ExpiringItemItem expiringItemItem = (ExpiringItemItem) getItem(position);
+        if (expiringItemItem == null) {
+            throw new IllegalStateException("Expiring item at position " + position + " is null");
+        }
+        if (expiringItemItem.getItemItem() == null) {
+            throw new IllegalStateException("Expiring item at position " + position
+                    + " has no item attached, so its name cannot be shown");
+        }
         nameText.setText(expiringItemItem.getItemItem().getItemName());
-        expiryDateText.setText(expiringItemItem.getExpiryDate());
-        if (!AppGlobal.isDateAfterToday(expiringItemItem.getExpiryDate())) {
+        // A missing expiry date is shown blank and is not handed to the date check, so it is
+        // neither coloured as expired nor parsed.
+        String expiryDate = expiringItemItem.getExpiryDate();
+        expiryDateText.setText(expiryDate);
+        if (!TextUtils.isEmpty(expiryDate) && !AppGlobal.isDateAfterToday(expiryDate)) {
             expiryDateText.setTextColor(ContextCompat.getColor(context,R.color.colorAppRedText));
         }
         // TextUtils.isEmpty is true for null as well as for an empty string, so missing notes
